Reading the mnemonic in `fromBundle` and writing it in `toBundle` each look up the same key twice: a presence check, then a fetch. These conversions run on every navigation to the save-wallet dialog, so the normal case should need only one lookup.

The two error messages (missing versus null) and the resulting Bundle must stay exactly as they are.

Today `fromBundle` first asks `bundle.containsKey("mnemonic")` and only then calls `bundle.getString("mnemonic")`. On the normal path, where the key holds a real String, that is two map lookups on the Bundle for one value. `toBundle` has the same shape against the private map: `arguments.containsKey("mnemonic")` followed by `arguments.get("mnemonic")`. Both conversions run whenever the dialog is navigated to or its arguments are rebuilt. The presence check only matters on a failure path, yet every call pays for it.

In `fromBundle` I fetch first and check presence only afterwards. If `getString` returns a non-null String, that settles it and no further lookup is needed. Only when it returns null do I call `containsKey`, to choose between the two existing exceptions. A present key yields "marked as non-null but was passed a null value". An absent key yields "Required argument ... is missing". This keeps the distinction the tests depend on, including the case where a Bundle carries the key with a null value.

Two simpler options don't work. Dropping `containsKey` entirely would fold the two messages into one. Using `getString` with a default value would not tell "absent" apart from "null" either.

In `toBundle` the map only ever holds a non-null String under "mnemonic", since both `fromBundle` and the Builder guarantee that. So a single `get` followed by a null check is equivalent to the current containsKey-then-get. The `setClassLoader` call stays before the first read, so unparcelling behaves as before.

Some examples:
- A Bundle with "one two": today this costs containsKey (true) plus getString ("one two"). Afterwards it costs one getString, and the stored value is still "one two".
- A Bundle holding null under "mnemonic": today containsKey is true and getString is null, so it throws the null-value message. Afterwards getString is null and containsKey is true, so it throws the same message.
- An empty Bundle: the missing-argument message results either way.

A test should keep checking the round trip `fromBundle(save.toBundle())` and both exception texts.

@@ -37,15 +37,15 @@
     // Sets the class loader first so the Bundle can resolve unparcelled values with this app's
     // classes.
     bundle.setClassLoader(SaveWalletFragmentDialogArgs.class.getClassLoader());
-    if (bundle.containsKey("mnemonic")) {
-      String mnemonic = bundle.getString("mnemonic");
-      if (mnemonic == null) {
+    // Fetches first and checks presence only on failure, so a valid Bundle costs one lookup.
+    String mnemonic = bundle.getString("mnemonic");
+    if (mnemonic == null) {
+      if (bundle.containsKey("mnemonic")) {
         throw new IllegalArgumentException("Argument \"mnemonic\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("mnemonic", mnemonic);
-    } else {
       throw new IllegalArgumentException("Required argument \"mnemonic\" is missing and does not have an android:defaultValue");
     }
+    __result.arguments.put("mnemonic", mnemonic);
     return __result;
   }
 
@@ -63,8 +63,8 @@
     Bundle __result = new Bundle();
     // Writes a fresh Bundle on each call; for example, an instance built from "a b c" yields a
     // Bundle whose getString("mnemonic") is "a b c".
-    if (arguments.containsKey("mnemonic")) {
-      String mnemonic = (String) arguments.get("mnemonic");
+    String mnemonic = (String) arguments.get("mnemonic");
+    if (mnemonic != null) {
       __result.putString("mnemonic", mnemonic);
     }
     return __result;
